An image in imported HTML whose decoded bitmap reaches 100 MiB is dropped today: processHtmlImg gives null, so the picture never reaches the note, although a smaller rendering would be perfectly usable. Large pictures should survive the migration at a reduced resolution, and the width and height recorded on the attachment should be those of the saved picture. The full-size bitmap should not have to be held in memory for this. Images that fit under the limit today must be saved at full size as before. If a bitmap still reaches the limit after reduction, null remains acceptable.

The present code decodes the Base64 bytes straight into a bitmap at full resolution and only then looks at byteCount. Below 100 * 1024 * 1024 the bitmap is saved and a Picture with its width and height is set on the attachment. At or above that figure the else branch logs the size and returns null. The size test comes after the expensive step, and its only remedy is to give the image up.

That is a poor trade for a migration. The limit protects against saving an enormous bitmap, which is reasonable, but a user moving notes across loses a picture whose content would be readable at half the resolution. The memory cost is also paid in full before the refusal, because the complete bitmap must exist before byteCount can be read. On a device with a tight heap the decode itself may well fail before the check is reached.

BitmapFactory already offers what I need. With inJustDecodeBounds set, it reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. So I read the bounds first, pick the smallest power of two that brings the estimated size under the limit, and decode once at that size. The alternative is to keep the full decode and scale the result down afterwards. That allows a finer choice of final size, but it needs the full bitmap and the scaled one together at the worst moment, so I reject it. Simply raising the limit only moves the point at which pictures vanish.

Powers of two are deliberate. The decoder rounds other sample sizes down to the nearest power of two, so a computed 3 would behave as 2 and could leave the bitmap over the limit. Doubling from 1 keeps the calculation in step with what the decoder does. The cost is that an image just over the limit loses half of each side rather than a few percent, which I accept for pictures of this size in a note.

The estimate takes four bytes per pixel, which matches the default ARGB_8888 configuration. I do the multiplication in Long, since the width times height times four of a hostile or merely huge header can overflow an Int and make a giant image look small. I also round each sampled side up, because decoders may differ on how they treat a remainder, and an estimate slightly too high is the safe direction. At sample size 1 the rounding has no effect, so the estimate is exactly width times height times four.

Take a 6000 by 5000 image. At four bytes per pixel it needs 120,000,000 bytes, which is above 104,857,600, so the present code decodes all of it, logs, and returns null. With the new calculation, sample size 1 fails the limit and sample size 2 gives 3000 by 2500, or 30,000,000 bytes. That bitmap is saved, and the Picture records 3000 and 2500. A 4000 by 3000 image needs 48,000,000 bytes, so the sample size stays 1 and it is decoded at full size, as it is now.

The boundary deserves care. The present test is a strict less-than, so a 5120 by 5120 image, exactly 104,857,600 bytes, is refused. My loop continues while the estimate is greater than or equal to the same constant, so this image is reduced to 2560 by 2560 instead of being decoded at full size and then refused. Both comparisons read one shared constant, so the sample choice and the final check cannot drift apart.

I keep the check after decoding. Some images, such as those with deeper colour, may decode to more than four bytes per pixel, and for them the estimate can be too low. They still reach the else branch and return null, as they do today. I could retry with a larger sample size there, but that adds a second decode path for a rare case, and the task accepts null for it. A short comment in that branch explains why it is still needed.

Bytes that are not an image need no special handling. The bounds pass reports -1 for both sides, the estimate comes out at 4 bytes, the sample size stays 1, and the second call returns null just as the single call does now, so the save block is skipped. The recorded dimensions need no extra work either: width and height are read from the decoded bitmap inside apply, so they already describe the reduced picture that gets written. The comment at the top of the file should mention the reduction, since it describes the whole flow.

A test should pin down the three sizes above: 4000 by 3000 keeps its dimensions, 6000 by 5000 comes back with a Picture of 3000 by 2500, and 5120 by 5120 is reduced rather than refused. It should also compare the dimensions of the saved file with the Picture. These tests need a real decoder, so they probably belong on a device or emulator. A very long, thin image would be a useful extra, as its short side is where rounding up matters most.

@@ -2,11 +2,15 @@
  * Turns an HTML image value into a note Attachment. The value is a Base64 payload, optionally
  * preceded by a PNG data URI header. processHtmlImg passes it through processFile, which handles
  * only the image type. processImg then decodes the bytes to a bitmap, saves it to the attachment's
- * path and records its width and height. Errors during decoding or saving yield null.
+ * path and records its width and height. An image too big to be saved at full size is decoded at a
+ * reduced size, and the reduced width and height are recorded. Errors during decoding or saving
+ * yield null.
  */
 package com.oplus.migrate.backuprestore.plugin.third.analyze.hw
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.nearme.note.util.FileUtil
@@ -53,17 +57,15 @@
             // Malformed Base64 throws here, and runCatching turns that into a null result.
             val imgByte =
                 android.util.Base64.decode(binaryData, android.util.Base64.DEFAULT)
-            val bmp = android.graphics.BitmapFactory.decodeByteArray(
-                imgByte,
-                0,
-                imgByte.size
-            )
+            val bmp = decodeBitmap(imgByte)
             bmp?.apply {
-                // Bitmaps of 100 MiB (104,857,600 bytes) or more are not saved.
-                if (byteCount < 100 * 1024 * 1024) {
+                // Bitmaps that reach the limit even after the reduction are not saved.
+                if (byteCount < MAX_BITMAP_BYTES) {
                     FileUtil.saveBmpToFile(bmp, attachmentUri.absolutePath(context))
                     attachmentUri.picture = Picture(width, height)
                 } else {
+                    // Reached only if the bitmap takes more memory than estimateBytes expected,
+                    // for example with more than BYTES_PER_PIXEL bytes per pixel.
                     NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "processImg bitmap is to big:$byteCount")
                     // runCatching and apply are inline, so this returns null from processImg
                     // itself and skips the success check below.
@@ -80,11 +82,46 @@
         }
     }
 
+    // Reads only the image size first, so that a huge image is never decoded at full size.
+    private fun decodeBitmap(imgByte: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size, options)
+    }
+
+    // Gives the smallest power of two that brings the bitmap under MAX_BITMAP_BYTES. The decoder
+    // rounds other values down to a power of two. Unreadable images report -1 for both sides and
+    // get 1 here.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (estimateBytes(width, height, sampleSize) >= MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds the sides up, so that the estimate is not too low when a side does not divide evenly.
+    private fun estimateBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
     companion object {
         private const val TAG: String = "HwHtmlAttachmentUtils"
 
         const val ATTACHMENT_IMG: Int = 1
 
         private const val IMG_HUAWEI = "data:image/png;base64,"
+
+        // 100 MiB (104,857,600 bytes). Only bitmaps below this are saved.
+        private const val MAX_BITMAP_BYTES: Long = 100L * 1024 * 1024
+
+        // Size of a pixel in ARGB_8888, the default bitmap configuration.
+        private const val BYTES_PER_PIXEL: Long = 4L
     }
 }
